A plot (talhão) carries no rules of its own. It can be built and handed on for saving with no name, no Safra or no farm unit. Nothing says when two plots are really the same plot twice: the same name in the same Safra and farm unit. Names typed with stray or doubled spaces are kept exactly as typed, so "Sul" and " Sul " can live side by side as two plots.

The entity should tidy the name it is given. It should report which required parts are missing, and it should tell whether another plot would duplicate it. Each screen or DAO would then not have to work these rules out on its own.

Today the entity only holds values. `codTalhao` is assigned by the database. `nomeTalhao` is a plain string that the setter stores untouched. `safra` and `unidPessoaFaz` are two many-to-one links, and `equals` rests on `codTalhao` alone. Nothing in the class says what a complete plot is. I know of the program that the maintenance code builds its search condition with `p.getSafra().getCodSafra()`, so a plot without a Safra fails there with a null pointer rather than with a message. The test that registers plots always sets a name, a Safra and a farm unit. That is the shape every plot is meant to have, but the class does not state it.

The second gap is identity in the user's sense. A plot is a named field inside one farm unit in one crop season. Two rows named "Norte" for the same Safra and the same unit are a data entry mistake. `equals` cannot detect this. It compares only ids, and it even treats two unsaved plots as equal because both ids are null, as its own comment says. Changing `equals` is not the answer. Hibernate and any collections holding plots depend on its current id-based meaning. A separate domain question is needed: does this plot conflict with that one?

The third gap is the name itself. `setNomeTalhao(" Sul  Baixada ")` currently stores " Sul  Baixada " as it is. That makes duplicate detection unreliable, and it leaves ugly labels in the HTML `toString`. I want the setter to trim the name and collapse runs of whitespace into one space. Under the new setter that input becomes "Sul Baixada". `null` stays `null`, so the existing checks for an empty or null name still behave. A name of only spaces becomes "", which the maintenance search already treats as "no filter". Names the test uses, such as "Norte", "Sul" and "Sul Baixada", come back unchanged, so those callers see nothing different. The one visible change is that a name typed with leading, trailing or doubled spaces is stored and searched in its tidied form. The task asks for exactly that.

The mapping uses field access, because the annotations sit on the fields. Hibernate therefore fills `nomeTalhao` directly when it loads a row, and does not go through the setter. Rows already in the database keep whatever spacing they were stored with. I will not touch the stored data or the column. For comparisons I normalise again inside the comparison helper, so an old row " norte" still conflicts with a new "Norte". Field access also means that new public methods such as `isValido` are not taken as mapped properties, so the schema stays as it is.

For validation I add `validar()`. It returns one message per broken rule, in field order: a blank name, a missing Safra, a missing farm unit. An empty list means the plot is fine. `isValido()` is simply the emptiness check. A list suits the forms better than throwing on the first problem, because a form can show everything that is missing at once. The blank-name check trims the value itself instead of relying on the setter, because a loaded row may hold only spaces. The messages are in Portuguese, like the rest of the domain names. For a plot built with only `setNomeTalhao("Norte")`, the result is two messages: one for the Safra and one for the farm.

`conflitaCom(Talhao outro)` answers the duplicate question. A plot never conflicts with null or with itself. Saved plots with the same `codTalhao` are the same row and do not conflict either. Unsaved plots are the case where `equals` gives the wrong answer. Two new plots both have a null id, yet they are distinct objects that may collide. So for them I go by identity, `outro == this`, and not by `equals`. After that the names must match once normalised and lower-cased, and both the Safra and the farm unit must match.

I compare names with `Locale.ROOT` so the result does not depend on the machine's default locale. Accents are not folded: "Várzea" and "Varzea" remain different plots. That is deliberate, because folding accents would mean guessing at what the user meant. An empty or null name never conflicts with anything. Missing names are validation's business, and two nameless drafts should not be flagged as a duplicate on top of that.

Safra and farm unit are compared by their keys, `getCodSafra()` and `getCodUnidPessoa()`. These are the same accessors the maintenance code already calls. If both plots point to the very same instance, they match, which also covers two plots sharing one new, unsaved Safra. If either link is missing, there is no match. Otherwise the key of this side must be non-null and equal to the other side's key. Without that rule, two different unsaved Safras, both with null keys, would count as the same season. I hold the key in an `Object`. That works whether the accessor returns a wrapper or a primitive, whose type still has to be checked in those classes; autoboxing covers the primitive case.

Proxies need care. `ItensAplicTalhao` holds a `Talhao` link, probably mapped lazily, so `outro` may be an uninitialised proxy whose own fields are still null. I therefore read the other plot only through its getters, which the proxy hands on to the real object. Inside the method I can use the fields of `this`, because a call on a proxy runs on the target instance. Calling the key getters on a lazy Safra or unit proxy should return the id without a load.

An example. Plot A: name "Norte", Safra 1, unit 1, unsaved. Plot B: name " norte ", same Safra and unit, also unsaved. Under the present code the only relevant answer is `A.equals(B)`, which is true only because both ids are null, and that says nothing useful. Under the new code, B's name is stored as "norte", and `A.conflitaCom(B)` is true. If B instead points to Safra 2, as the test's second plot does, the result is false. If B is A saved and reloaded with the same `codTalhao`, the result is also false.

Besides the new methods, comments need to follow. The class description should mention the rules it now carries, and the name field should say that the setter normalises. The Safra link's comment should note that a plot without one fails validation. The `equals` comment should warn that its treatment of null ids is exactly why duplicate checks go elsewhere. The `toString` and `hashCode` comments stay true as they are.

A test should pin down several cases. Whitespace is collapsed by the setter, and null passes through. `validar` lists the three messages in order for an empty plot, and none for the fully built plots in the cadastro test. `conflitaCom` is true for case and space variants in the same Safra and unit, and false across Safras, across units, against itself, against null and between a plot and its saved copy with the same id. Two distinct unsaved plots with different transient Safras must not conflict.

@@ -7,6 +7,10 @@
 package saa.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,7 +29,9 @@
 
 /**
  * Entity for the Talhao table (field plot of a farm in a safra). The safra join column is codSafra,
- * which ManterTalhao names in its condition.
+ * which ManterTalhao names in its condition. A plot needs a name, a Safra and a farm unit (see
+ * validar), and two plots of the same name in the same Safra and farm unit conflict (see
+ * conflitaCom).
  */
 @Entity
 @Table(name = "Talhao")
@@ -39,11 +45,15 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "codTalhao")
     private Long codTalhao;
+    /**
+     * The setter trims the name and collapses repeated whitespace. Rows loaded from the database
+     * keep their stored spacing, since Hibernate fills the field directly.
+     */
     @Column(name = "nomeTalhao")
     private String nomeTalhao;
     /**
      * Join fetch loads the Safra in the same select as the plot. SAVE_UPDATE saves a new or
-     * changed Safra when the plot is saved.
+     * changed Safra when the plot is saved. A plot without a Safra does not pass validar.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "codSafra", insertable = true, updatable = true)
@@ -76,7 +86,7 @@
     }
 
     public void setNomeTalhao(String nomeTalhao) {
-        this.nomeTalhao = nomeTalhao;
+        this.nomeTalhao = normalizarNome(nomeTalhao);
     }
 
     public Safra getSafra() {
@@ -93,6 +103,85 @@
 
     public void setUnidPessoaFaz(UnidadePessoa unidPessoaFaz) {
         this.unidPessoaFaz = unidPessoaFaz;
+    }
+
+    /**
+     * Checks the rules a plot must satisfy before it is saved: a non-blank name, a Safra and a
+     * farm unit. Returns one message per broken rule, in field order, or an empty list.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (nomeTalhao == null || nomeTalhao.trim().isEmpty()) {
+            erros.add("Informe o nome do talhão.");
+        }
+        if (safra == null) {
+            erros.add("Informe a safra do talhão.");
+        }
+        if (unidPessoaFaz == null) {
+            erros.add("Informe a fazenda do talhão.");
+        }
+        return erros;
+    }
+
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Tells whether this plot and the other one are two plots of the same name in the same Safra
+     * and farm unit. Names are compared ignoring case and repeated spaces. A plot never conflicts
+     * with itself: the same object, or another object with the same saved codTalhao. Unsaved plots
+     * (null codTalhao) are told apart by identity, not by equals.
+     */
+    public boolean conflitaCom(Talhao outro) {
+        if (outro == null || outro == this) {
+            return false;
+        }
+        if (this.codTalhao != null && this.codTalhao.equals(outro.getCodTalhao())) {
+            return false;
+        }
+        String nome = nomeComparavel(this.nomeTalhao);
+        if (nome == null || !nome.equals(nomeComparavel(outro.getNomeTalhao()))) {
+            return false;
+        }
+        return mesmaSafra(outro.getSafra()) && mesmaFazenda(outro.getUnidPessoaFaz());
+    }
+
+    private boolean mesmaSafra(Safra outra) {
+        if (this.safra == outra) {
+            return this.safra != null;
+        }
+        if (this.safra == null || outra == null) {
+            return false;
+        }
+        Object cod = this.safra.getCodSafra();
+        return cod != null && Objects.equals(cod, outra.getCodSafra());
+    }
+
+    private boolean mesmaFazenda(UnidadePessoa outra) {
+        if (this.unidPessoaFaz == outra) {
+            return this.unidPessoaFaz != null;
+        }
+        if (this.unidPessoaFaz == null || outra == null) {
+            return false;
+        }
+        Object cod = this.unidPessoaFaz.getCodUnidPessoa();
+        return cod != null && Objects.equals(cod, outra.getCodUnidPessoa());
+    }
+
+    private static String normalizarNome(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        return nome.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String nomeComparavel(String nome) {
+        String normalizado = normalizarNome(nome);
+        if (normalizado == null || normalizado.isEmpty()) {
+            return null;
+        }
+        return normalizado.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -112,7 +201,8 @@
             return false;
         }
         final Talhao other = (Talhao) obj;
-        // Two unsaved plots that both have a null id compare equal.
+        // Two unsaved plots that both have a null id compare equal, which is why conflitaCom
+        // does not use equals to tell plots apart.
         if (this.codTalhao != other.codTalhao && (this.codTalhao == null || !this.codTalhao.equals(other.codTalhao))) {
             return false;
         }
